The recommended-user grid only lays out correctly by accident. The tile size is hard-wired to three columns, whatever column count the grid actually uses. The spacing decoration also picks the wrong tiles to leave unpadded. When there is no head view, the first user tile gets no padding and sits out of line with its row. A foot view is padded like a tile because the "last position" check can never match. Tiles should size themselves to the grid's real column count, and only the head and foot rows should go without padding.

Today the tile side is computed in onBindViewHolder as the screen width less 20dp, divided by the literal 3. The existing comment works it through for a 1080 px screen where 20dp is 60 px, giving 340 px. The adapter already knows when it sits in a GridLayoutManager: onAttachedToRecyclerView wraps the span lookup so head and foot take layoutManager.getSpanCount() columns. The tile sizing ignores that count. In a four-column grid, four tiles of 340 px need 1360 px on a 1080 px screen, so the row cannot hold its tiles. The divisor has to follow the grid.

The decoration has the second problem. Its comment says position 0 and itemCount get no spacing, and the code tests pos == mItemCount || pos == 0. Adapter positions run from 0 to getItemCount() - 1, so pos == mItemCount never holds. A foot view therefore always gets mSpace on all four sides. The pos == 0 test only means "the head" when a head view exists. The adapter can be used without one; the recommend activity builds it, calls setData and setOnItemClick, and nothing there shows a head being added. Without a head, position 0 is the first user tile, and it is the one tile in its row with no offsets. Judging by the comment, the intent was to exclude head and foot, so the test should use the view type, not raw positions.

For the column count, one option is to copy the span count into a field inside the existing onAttachedToRecyclerView(RecyclerView, callback) overload. That only works when the layout manager is set before the adapter. If setAdapter comes first, getLayoutManager() is still null at attach time, the instanceof check fails, and the field would keep its default. It would also miss a later setSpanCount on the layout manager. I prefer to keep a reference to the RecyclerView from attach, drop it in onDetachedFromRecyclerView, and read the span count from its layout manager whenever a tile is bound. This costs one getLayoutManager call and an instanceof per bind. In return the size always matches the grid the tile is being placed in.

The reference is only cleared if the detaching RecyclerView is the one held. An adapter attached to a second RecyclerView then detached from the first does not lose its current host. With no RecyclerView, or with a layout manager that is not a GridLayoutManager, the count falls back to a private constant of 3. That equals the divisor used now, so linear or staggered layouts keep the sizes they get today. GridLayoutManager rejects span counts below 1, so the divisor cannot be zero.

The sizing itself stays as it is apart from the divisor: screen width from UIUtil.getScreenWidth, minus UIUtil.dip2px(mContext, 20), divided evenly. It moves into a small helper so the bind code reads "tile side" and the worked example lives next to the formula. I considered measuring the RecyclerView's own width, but it is zero before the first layout pass and would give zero-size tiles on the first bind. The screen-based formula avoids that, and it is what the 20dp reserve was tuned against.

With a 1080 px screen and 20dp at 60 px, a three-column grid still gives 1020 / 3 = 340 px, identical to now. A four-column grid now gives 1020 / 4 = 255 px where it used to give 340. The recommend screen is probably a three-column grid, since the hard-coded 3 was presumably chosen to match it. In that case the activity sees no change in tile size, only in spacing.

For the decoration, getItemOffsets asks the enclosing adapter for getItemViewType(pos) and returns early for HEAD and FOOT. SpaceItemDecoration is a non-static inner class, so getItemViewType and getItemCount resolve to the adapter that created it. ItemDecoration declares neither, so there is no ambiguity. This means the decoration assumes it is installed on a RecyclerView showing that same adapter. It can only be created through an adapter instance, so that is probably already how it is used. Before it reads the type, it returns early when getChildAdapterPosition gives RecyclerView.NO_POSITION, which can happen for a child being removed. It also returns early for a position at or past getItemCount(). An early return leaves outRect as RecyclerView hands it over, which it zeroes before asking each decoration, so those children get no offsets, as the old empty branch did.

Take six users with no head and no foot. Today position 0 gets 0 on every side and positions 1 to 5 get mSpace on every side. With a space of 5, the first tile sits 5 px further up and left than its neighbours, and only 5 px from the second tile instead of 10. After the change all six tiles get 5 px on every side. Now take the same six users with both a head and a foot. getItemCount is 8, the head is at 0 and the foot is at 7. Today the head gets nothing and the foot gets 5 px all round. After the change neither gets any offsets, and positions 1 to 6 get 5 px.

Other parts of the file stay as they are. The span lookup wrapper still makes head and foot span the full row and defers to the old lookup for data tiles. Click handling, image loading, the crown and the tick or cross marks are not involved. onCreateViewHolder still inflates with a null parent, and its comment that onBindViewHolder sets the tile size stays true. The public onAttachedToRecyclerView overload with a callback keeps its signature and behaviour. Only the single-argument override gains the line that records the RecyclerView.

Comments need mending where the change makes them wrong. The bind comment about dividing by 3 moves to the helper and now speaks of the column count. The decoration comment about position 0 and itemCount is replaced with one about head and foot rows. The class header's short "pads the tiles" note now says that tiles follow the grid's column count and that head and foot are left unpadded.

One limit remains. A change of span count on the layout manager after tiles are bound only reaches those tiles when they are rebound. getSpanCount is read in onBindViewHolder, and GridLayoutManager.setSpanCount requests a layout but does not rebind existing holders. A caller changing columns at runtime would follow it with notifyDataSetChanged, as setData and clearData already do. That matches how the adapter handles every other change to what a tile shows.

A test should pin down several cases. With no RecyclerView attached, a bound tile is (screen - 20dp) / 3 on both axes. Attached to a GridLayoutManager of span 4, including one set after setAdapter, it is (screen - 20dp) / 4 and still square. After detaching, the default applies again. For the decoration, with no head, position 0 gets mSpace on all four sides. With a head and a foot, positions 0 and getItemCount() - 1 get an empty rect and every position between them gets mSpace. NO_POSITION also yields an empty rect.

A test should also show that a linear layout manager leaves tiles at the three-column size. That pins down that only a GridLayoutManager changes the divisor, so any existing non-grid use keeps today's tile size exactly.

@@ -3,7 +3,8 @@
  * one foot view after them. Each data position is bound to a square tile showing the avatar,
  * nickname, a crown for VIP users, and a tick or cross for the checked flag. Taps on a tile go to
  * the registered OnItemOnclickListener with the data index. When attached to a grid, the adapter
- * wraps the span lookup so head and foot fill a whole row. SpaceItemDecoration pads the tiles.
+ * wraps the span lookup so head and foot fill a whole row, and tiles are sized for the grid's own
+ * column count. SpaceItemDecoration pads the tiles and leaves the head and foot rows unpadded.
  */
 package com.lanlatra.matchmake.login.adapter;
 
@@ -51,6 +52,17 @@
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
+
+    /**
+     * Column count tiles are sized for while the adapter is not shown in a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The RecyclerView the adapter is attached to, or null. Its layout manager is read on every
+     * bind, so a layout manager set after the adapter is still honoured.
+     */
+    private RecyclerView mRecyclerView;
 
     public UserRecommendAdapter(Context context) {
         this.mContext = context;
@@ -134,14 +146,13 @@
         final int pos = posi - getHeadViewCount();
         final UserInfoItem item = datas.get(pos);
         // 计算图片的宽和高
-        int imgWidth = UIUtil.getScreenWidth(mContext);
+        int tileSize = getTileSize();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tile side is (screen width - 20dp) / 3. On a 1080 px screen where 20dp is 60 px, that
-        // gives (1080 - 60) / 3 = 340 px, and width equals height, so tiles are square.
-        lp.width = (imgWidth - UIUtil.dip2px(mContext, 20)) / 3;
-        lp.height = (imgWidth - UIUtil.dip2px(mContext, 20)) / 3;
+        // Width equals height, so tiles are square and fill one column each.
+        lp.width = tileSize;
+        lp.height = tileSize;
         viewHolder.rootRl.setLayoutParams(lp);
 
         // 加载图片
@@ -176,6 +187,38 @@
                 onItemOnclick.onItem(v, pos);
             }
         });
+    }
+
+    /**
+     * Column count the tiles are sized for: the span count of the attached GridLayoutManager, or
+     * DEFAULT_SPAN_COUNT when there is no RecyclerView or it uses another layout manager.
+     */
+    private int getSpanCount() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Side of a square tile: (screen width - 20dp) split evenly over the columns. On a 1080 px
+     * screen where 20dp is 60 px, three columns give 1020 / 3 = 340 px and four give 255 px.
+     */
+    private int getTileSize() {
+        int screenWidth = UIUtil.getScreenWidth(mContext);
+        return (screenWidth - UIUtil.dip2px(mContext, 20)) / getSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView being detached, not one attached later.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +248,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // Head and foot take every column, for example 3 in a three-column grid. Data items keep
         // the span from the lookup that was set before, or 1 if there was none.
         onAttachedToRecyclerView(recyclerView, new PersonalRecycleAdapter.SpanSizeCallback() {
@@ -264,19 +308,21 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            // 位置 0 与 itemCount 处不设置间距
+            // 头部与底部不设置间距
             int pos = parent.getChildAdapterPosition(view);
-            int mItemCount = parent.getAdapter().getItemCount();
-            // The tile at adapter position 0 gets no offsets, and every other tile gets mSpace on
-            // all four sides. With space 5, two padded neighbours end up 10 px apart.
-            if (pos == mItemCount || pos == 0) {
-            } else {
-                //为Item设定上下左右间距
-                outRect.top = mSpace;
-                outRect.left = mSpace;
-                outRect.right = mSpace;
-                outRect.bottom = mSpace;
-            }
+            // Children without a valid adapter position, such as ones being removed, get no
+            // offsets.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+            // Head and foot rows get no offsets, whether or not they exist, and every user tile
+            // gets mSpace on all four sides. With space 5, two padded neighbours end up 10 px
+            // apart.
+            int viewType = getItemViewType(pos);
+            if (viewType == HEAD || viewType == FOOT) return;
+            //为Item设定上下左右间距
+            outRect.top = mSpace;
+            outRect.left = mSpace;
+            outRect.right = mSpace;
+            outRect.bottom = mSpace;
         }
     }
 }
